A handler that receives the directory monitors message has only one way in: getMonitors, which returns the very array the message holds. To count the monitors, read one of them, or pick out the monitors of one kind, a handler has to take that shared array and walk it by hand. Any slip then writes into the message itself. I want read-only ways to ask how many monitors there are, fetch one by position, find a given monitor, and select monitors by subtype as a fresh array. getMonitors, the stream format and the assembler stay as they are.

Today the message keeps the array it is given and hands out that same reference through getMonitors. The class comment and the field's javadoc both say this, and the class comment warns that changes to elements show through the message. The reference is also the only accessor. So every consumer that wants anything short of the whole list has to hold the shared array. That includes code that only wants a number or a single entry. The server side builds the message from its own monitors array, and the client side reads the whole array out of the response. The message itself offers nothing between "all of it, by reference" and nothing.

The need is real because a handler gets the message through accept, often far from where the array came from. It has no reason to own that array, and one mistaken assignment into a slot changes what the message reports to every later reader. The safer path is for the message to answer the common questions itself: how many, which one at position i, where is this one, and which ones are of a given kind. Then the raw array only goes out when a caller truly asks for it.

I considered making the constructor or getMonitors copy the array instead. That would change what existing callers get today. The comments promise the same array object, and code that relies on seeing element changes would break. So getMonitors keeps returning the held reference unchanged. The new accessors sit beside it and only read.

For the plain accessors I add getMonitorCount, isEmpty, getMonitor(int), indexOf and contains. The count is the array length, null slots included, because the constructor's Assert.notNull only refuses a null array, not null elements. A Java array's length cannot change, so the count is fixed for the life of the message even though slot contents can still be swapped by someone holding the array. getMonitor simply reads the slot. An index outside 0 to length minus one throws ArrayIndexOutOfBoundsException, which is what the array itself would do, and I see no reason to invent a second exception. A null slot comes back as null.

indexOf compares by identity, not equals. I do not know what equality DirectoryMonitor defines. Identity also answers the question a local holder actually asks: is this object in the message? A restored message on the other end holds different objects, so identity there finds nothing. I say so in the javadoc rather than pretend otherwise. indexOf(null) finds the first null slot, which is consistent with identity, and contains is just indexOf not returning -1.

The larger part is selection by subtype. getMonitors(Class) returns, in array order, the monitors that are instances of the type. The result goes into a new array whose component type is that type, built with java.lang.reflect.Array.newInstance and filled through List.toArray. Because the component type is the requested type, a caller can cast the result to an array of the subtype and not just to DirectoryMonitor[]. Since the list is sized exactly, toArray fills and returns the array I pass in. The cast to DirectoryMonitor[] is legal because any array of a DirectoryMonitor subtype is one.

getMonitorCount(Class) and getFirstMonitor(Class) cover the two cheaper questions without building an array. Null slots never match, since Class.isInstance(null) is false. So getMonitorCount(DirectoryMonitor.class) counts the non-null monitors, while getMonitorCount() counts slots. The two can differ, and the javadoc on the no-argument form says null slots are included.

The type argument needs a check. Passing a class unrelated to DirectoryMonitor would make getMonitors(Class) build an array of some foreign component type. Then the cast to DirectoryMonitor[] would fail with ClassCastException instead of a plain refusal of the argument. A private checkMonitorType refuses null through Assert.notNull, the same helper and call shape the constructor already uses. It refuses an unrelated class with IllegalArgumentException carrying the class name. isAssignableFrom accepts DirectoryMonitor itself and every subtype, whether class or interface.

Overloading getMonitors with a Class parameter leaves the no-argument call resolving exactly as before. The client task's response.getMonitors() still gets the shared array, and the server's constructor call is untouched. Nothing in the assembler changes. store still hands the whole array to XmlObjectAssembler, restore still casts and constructs, and the type code 152 stays. The body on the wire is identical, and nothing a peer or saved data depends on moves. getParametersString still reports only the label and the id, so its comment stays true.

I keep the file's older style: raw Class, raw List and ArrayList, indexed for loops, and no generics. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List, all from the standard library. The class comment, the monitors field javadoc and the Handler javadoc each gain a sentence about the read-only accessors. Their existing statements stay accurate, because the shared-array behaviour does not change.

Take a message built over an array of three slots: a monitor a that is an instance of some subtype T, then null, then a monitor b that is not a T. Today a handler calls getMonitors and gets that array itself, and it has to loop over it to learn anything. With the new code, getMonitorCount() gives 3 and isEmpty() gives false. getMonitor(1) gives null, getMonitor(3) throws ArrayIndexOutOfBoundsException, and indexOf(b) gives 2. getMonitors(T) gives a new array of length 1 whose component type is T and whose one element is a. getMonitorCount(T) gives 1 and getFirstMonitor(T) gives a. getMonitors(DirectoryMonitor.class) gives a new array holding a and b. getMonitorCount(DirectoryMonitor.class) gives 2. Writing into any of these returned arrays leaves the message's own array as it was.

An empty array, which the constructor accepts, gives a count of 0 and isEmpty true. For any valid type it gives an empty array of that component type, and getFirstMonitor returns null. getMonitors(String.class) throws IllegalArgumentException with the message java.lang.String, and getMonitors(null) fails the way the constructor does for a null array.

A test should pin down several things. Null slots count in getMonitorCount() but never match a type. Selection keeps array order. The selected array has the requested component type and is not the held array. indexOf uses identity. An unrelated type is refused. And getMonitors() still returns the very array passed to the constructor.

@@ -3,8 +3,10 @@
  * through XmlObjectAssembler under type code 152. There is no createOutgoing here, so every
  * instance takes its id from the constructor's caller. On restore, that caller is
  * Assembler.restore. The same array object is kept and returned, so changes a caller makes to its
- * elements show through the message. accept dispatches to a Handler, and the Assembler caches the
- * resolved message class in a shared static field.
+ * elements show through the message. Besides the raw array, the message offers a count, indexed
+ * access, identity lookup and selection by monitor subtype; these read the array without handing
+ * it out, and the selections come back in fresh arrays. accept dispatches to a Handler, and the
+ * Assembler caches the resolved message class in a shared static field.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -17,11 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryMonitorsMsg extends ManagerMsg {
 
     /**
-     * Holds the caller's array reference itself; getMonitors returns that same reference.
+     * Holds the caller's array reference itself; getMonitors returns that same reference. The
+     * counting, indexed and by-type accessors only read from it, so its length is fixed for the
+     * life of the message while its elements may still change under a caller that holds it.
      */
     private final DirectoryMonitor[] monitors;
     /**
@@ -46,6 +53,49 @@
         return monitors;
     }
 
+    /**
+     * The number of slots in the carried array, null slots included. An empty array gives 0.
+     */
+    public int getMonitorCount() {
+        return monitors.length;
+    }
+
+    /**
+     * True when the carried array has no slots at all.
+     */
+    public boolean isEmpty() {
+        return monitors.length == 0;
+    }
+
+    /**
+     * Reads one slot of the carried array. An index outside 0 to getMonitorCount() - 1 throws
+     * ArrayIndexOutOfBoundsException; a null slot comes back as null.
+     */
+    public DirectoryMonitor getMonitor(int index) {
+        return monitors[index];
+    }
+
+    /**
+     * Finds the first slot that holds exactly this monitor object, or -1 if no slot does. The
+     * comparison is by identity, so a restored copy of a monitor does not match the original, and
+     * a null argument finds the first null slot.
+     */
+    public int indexOf(DirectoryMonitor monitor) {
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i] == monitor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some slot holds exactly this monitor object, compared by identity as in indexOf.
+     */
+    public boolean contains(DirectoryMonitor monitor) {
+        return indexOf(monitor) >= 0;
+    }
+
     public String getName() {
         return strings[1];
     }
@@ -62,6 +112,62 @@
      */
     protected void accept(EventHandler handler) {
         ((DirectoryMonitorsMsg.Handler) handler).handle(this);
+    }
+
+    /**
+     * Returns, in array order, the monitors that are instances of the given type, in a new array
+     * whose component type is that type, so the result can be cast to an array of the subtype.
+     * Null slots never match. The type must be DirectoryMonitor or a subtype of it.
+     */
+    public DirectoryMonitor[] getMonitors(Class type) {
+        checkMonitorType(type);
+        List matches = new ArrayList();
+        for (int i = 0; i < monitors.length; i++) {
+            if (type.isInstance(monitors[i])) {
+                matches.add(monitors[i]);
+            }
+        }
+        return (DirectoryMonitor[]) matches.toArray(
+                (Object[]) Array.newInstance(type, matches.size()));
+    }
+
+    /**
+     * Counts the monitors that are instances of the given type without building an array. Null
+     * slots never match.
+     */
+    public int getMonitorCount(Class type) {
+        checkMonitorType(type);
+        int count = 0;
+        for (int i = 0; i < monitors.length; i++) {
+            if (type.isInstance(monitors[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first monitor that is an instance of the given type, or null if none is.
+     */
+    public DirectoryMonitor getFirstMonitor(Class type) {
+        checkMonitorType(type);
+        for (int i = 0; i < monitors.length; i++) {
+            if (type.isInstance(monitors[i])) {
+                return monitors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a null type with Assert.notNull and a type that is not DirectoryMonitor or one of
+     * its subtypes with IllegalArgumentException naming the type.
+     */
+    private static void checkMonitorType(Class type) {
+        Assert.notNull(type);
+        if (!DirectoryMonitor.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName());
+        }
     }
 
     static Class classForName(String className) {
@@ -191,7 +297,9 @@
     }
 
     /**
-     * Implement this to receive the monitors message through accept.
+     * Implement this to receive the monitors message through accept. A handler that only reads
+     * the list can use the count, indexed, lookup and by-type accessors instead of taking the
+     * shared array from getMonitors.
      */
     public interface Handler extends EventHandler {
 
